Applying a font can run the "applied" callback twice and can corrupt the font's path. For a font that is already on the device, `applyFonts` runs `onApplied` directly. The download callback may also answer `ok` for that font; it probably does when nothing has to be fetched. In that case `onApplied` runs a second time, and the font's path is overwritten with the fonts-directory name. That is wrong for imported fonts stored elsewhere, and for a nameless font it gives a bare ".ttf" path. `onApplied` should run exactly once per usable font, and only a real download should change a font's path.

`applyFonts` walks the given fonts and maps each to a `FontItem`. It computes `needsDownload` as "path empty and name not empty", then hands the item to `ensureFontDownloaded` with a callback. Whenever that callback receives `ok`, it does three things: it sets the font's path to `BdbPaths.FONT_PATH + item.name + ".ttf"`, sets `check` to true and invokes `onApplied`. After the call, the method invokes `onApplied` once more whenever `needsDownload` is false. So the two ways of finishing are not exclusive. Nothing in the callback checks whether a download was actually needed.

Whether that overlap bites depends on how `ensureFontDownloaded` treats a font that is already present. A helper with that name and a boolean result very likely reports success straight away when there is nothing to fetch. It may even do so synchronously, before control returns to `applyFonts`. The method's own comment points the same way: it says the font is selected and "can be used", which is exactly the success case. If so, every already-present font goes through both branches. `onApplied` runs twice, and `check` flips to true although nothing was downloaded, added or removed.

The path overwrite is the worse half. A font imported through `importFont` probably keeps the path of wherever `addFont` stored it. That is not necessarily `FONT_PATH` plus its family name plus ".ttf". Applying such a font today may replace its real path with a guessed one that points at no file. There is also a degenerate case. A font with an empty name and an empty path has `needsDownload` false, because the name is empty. If the callback reports success for it, its path becomes `FONT_PATH + ".ttf"`, a file name made of only an extension.

Take a concrete case. A font has name "Lora" and a path under the user font storage, say ending in "Lora-Regular.ttf". Here `needsDownload` is false. If `ensureFontDownloaded` answers `ok`, today the path becomes `FONT_PATH + "Lora.ttf"`, `check` is set, and `onApplied` runs twice: once inside the callback and once after the call. With the fix, the callback ignores the answer because no download was needed. The path stays as it was, `check` is untouched, and `onApplied` runs once, directly. Now take a second case: name "Lora" with an empty path. `needsDownload` is true, and both versions behave the same. On success the path becomes `FONT_PATH + "Lora.ttf"`, `check` is set, and `onApplied` runs once from the callback. On failure nothing runs.

I could drop the `ensureFontDownloaded` call for fonts that need no download, which would remove the overlap at its source. But the method promises to select each font, and that selection probably happens inside `ensureFontDownloaded`. The present code offers no other place where `applyFonts` selects anything. Skipping the call could therefore stop present fonts from becoming the selected font. Keeping the call and making the callback act only when `needsDownload` is true is the narrow fix. It keeps the selection and the download exactly as they are, and leaves the direct path as the single route for fonts that are already usable.

The other natural option is to remove the direct `onApplied` call and let the callback handle both cases. That only works if `ensureFontDownloaded` is guaranteed to call back for present fonts, which still has to be checked. If it does not, present fonts would never report as applied. Guarding the callback instead is correct in both worlds. If the callback never fires for present fonts, the guard changes nothing. If it does fire, the guard removes the duplicate. The guarded version therefore rests on fewer assumptions about code elsewhere.

The guard reads `needsDownload` inside the lambda, which needs the local to be effectively final. It already is, since it is assigned once. The per-font semantics of `onApplied` stay as they are: it still runs once for every usable font in the list, not once for the whole list. I am not changing that here, because callers may count on it. A failed download still runs nothing, as before. The `check` flag keeps its documented meaning, "a font was downloaded, added or removed". After the fix it is set only for a real download here, which matches that comment better than today.

The method comment has to say what now holds. `onApplied` runs once per font. A present font keeps its path. Only a successful download sets the path to the file in the fonts directory. I will also add a short comment inside the callback explaining why it checks `needsDownload`. Otherwise a later reader may see the direct call and the callback call as redundant and "simplify" one of them away. Nothing else in the class changes. `loadFonts`, `getFonts`, `deleteFont` and `importFont` do not share this overlap, because each finishes through at most one callback.

A test should pin the three cases with a fake `ensureFontDownloaded` that answers `ok` synchronously for every item. An imported font with a non-empty path must see its path unchanged and `onApplied` counted exactly once. A named font with an empty path must end with `FONT_PATH + name + ".ttf"` and one `onApplied`. A font with empty name and path must keep its empty path and also get one `onApplied`. A second fake that answers `false` should show that a font needing a download gets no `onApplied` and no path change. The same fake should still give a present font exactly one `onApplied`.

@@ -53,15 +53,18 @@
 
     /**
      * Selects each font; one not yet downloaded is downloaded first (into the fonts directory,
-     * BdbPaths.FONT_PATH + name + ".ttf"). onApplied runs once the font can be used: at once, or after a
-     * successful download, when the font's path is set to the file.
+     * BdbPaths.FONT_PATH + name + ".ttf"). onApplied runs exactly once per font, once it can be used:
+     * at once for a font that is already present (its path is left as it is), or after a successful
+     * download, when the font's path is set to the downloaded file. A failed download does not run it.
      */
     public void applyFonts(List<? extends Font> fonts, Function0<Unit> onApplied) {
         for (Font font : fonts) {
             FontItem item = MappersKt.toFontItem(font);
             boolean needsDownload = item.path.isEmpty() && !item.name.isEmpty();
             ensureFontDownloaded(item, ok -> {
-                if (ok) {
+                // The callback may also answer for a font that is already present; that font keeps
+                // its own path and is reported below, so only a real download is handled here.
+                if (ok && needsDownload) {
                     font.setPath(BdbPaths.FONT_PATH + item.name + ".ttf");
                     check.setValue(true);
                     onApplied.invoke();
